The `subview` getter in the SMS-code clear button decorator is hard to follow. In one body it decides whether the button is shown, assembles the padded icon and the clickable area, and writes out the same "reuse the cached view or build and store it" steps twice, once for `child` and once for `noView`. Please restructure it so that the choice between the two views is easy to read and the caching rule exists only once. This is purely internal: which view appears, when each is built, where it is cached and the ClassCastException for other states must not change.

The `subview` getter does three jobs at once. It casts `controller.state` to `State.EnterNewPassword` and combines `smsCode` with `input.type` to decide which view is wanted. It then assembles the clear button from several nested constructor-style calls. It also manages the two refs, `child` and `noView`, that hold the built views. The last job appears twice: each branch reads `element`, falls back to building, and stores the result through `also`. The two copies look different, because one uses a `run` block with `also` at its far end and the other fits on one line.

That layout has a cost. To confirm that the button is stored in `child`, I have to read from `child.element ?: run {` past the padding, the stack and the clickable area to the closing `.also { child.element = it }`. If someone changes the caching rule in one branch, nothing reminds them of the other. The actual decision, button or empty `Space`, is buried between long lists of positional arguments.

I want the getter to read as the decision itself. The condition moves into a private property, `isClearButtonNeeded`, which keeps the cast, the local `smsCode` and the comments that explain them. It has to stay a computed getter rather than an initialised value, because `controller.state` and `input.type` must be consulted on every read of `subview`. The order of evaluation also stays: the cast comes first, then the blank check, and `input.type` is read only when the code is not blank.

For the caching I add one private extension on `Ref.ObjectRef<View?>`, named `elementOrBuild`, which returns `element` or builds a view and stores it. The obvious alternative in Kotlin is `by lazy`, but that would be wrong here. The refs are constructor parameters, so other code probably holds them too and expects to find the views there. A lazy property would keep a private copy and leave `child.element` and `noView.element` unset, so the refs have to remain the only cache. Making the helper `inline` means that the two call sites need no lambda objects just to read a cached view.

The padded icon and the clickable area become `buildPaddedClearIcon` and `buildClickableArea`. I keep the stack itself inside the getter's build block, since it ties the two parts together and uses `paddingView` several times: for the alignments, as a list item and as the last two arguments. That requires a single padding instance, so `paddingView` remains a local value and the builder is called exactly once per stack. Calling the builder at each use would produce unrelated views. Both builders are members of the class, so calls such as `Image` resolve in the same class context as before, and their return types are inferred so that the stack receives exactly the types it receives today.

Take a state whose `smsCode` is "1234", with a non-null `input.type` and an empty `child`. At present the condition is true, `child.element` is null, the `run` block builds the stack, and `also` stores it and returns it. With the new structure `isClearButtonNeeded` is true, `child.elementOrBuild` finds null, builds the same stack with the same arguments, stores it in `child.element` and returns it. On a second read both versions return the stored object without building anything, and `noView` is not touched in either read.

Now take `smsCode` equal to " ". `isNullOrBlank` is true, so the condition is false both today and afterwards, and `input.type` is not even read. The result is the `Space(0F, 0F)` held in `noView`, created on the first such read and reused later. A code of "1234" with a null `input.type` ends in the same branch. If the state is not `State.EnterNewPassword`, the cast still throws ClassCastException before either ref is read, so the existing comment about the cast remains true where it stands.

One detail of the helper deserves care. If building throws, nothing must be left in the ref. Today the assignment happens in `also`, after the view is complete, and the helper keeps that order with `build().also { element = it }`. A ref that the caller has already filled is also respected, because the build block runs only when `element` is null. The constructor and `opacity` need no change, so code that creates this class is unaffected.

A test should pin down the selection and the identity of the views. Reading `subview` twice with a non-blank code and a non-null type should give the same instance, and `child.element` should be that instance while `noView.element` stays null. Switching to a blank code should return the object in `noView`, and switching back should return the first button again. One more case should pass in a `child` that is already filled and check that its view comes back unchanged.

@@ -37,24 +37,19 @@
     private val controller: RecoverPasswordViewController,
 ): SizePreservingDecoratorView() {
 
-    override val subview: View get() {
+    private val isClearButtonNeeded: Boolean get() {
         // The cast means subview may be read only while controller.state is
         // State.EnterNewPassword; any other state throws ClassCastException.
         val smsCode = (controller.state as State.EnterNewPassword).smsCode
         // A null, empty or whitespace-only code such as " " counts as blank and hides the button.
-        return if ((!smsCode.isNullOrBlank()) && input.type != null) {
+        return (!smsCode.isNullOrBlank()) && input.type != null
+    }
+
+    override val subview: View get() {
+        return if (isClearButtonNeeded) {
             // Clear icon stacked over a clickable area bound to clickableInput; built once and kept in child
-            child.element ?: run {
-                // Wraps the clear icon, sized with Float.NEGATIVE_INFINITY on both axes, in a
-                // RecoveryClearPadding that uses pribeTorPadding in two of its positional slots.
-                val paddingView = RecoveryClearPadding(
-                    0F, 0F, pribeTorPadding, 0F, 0F, 0F, pribeTorPadding, 0F,
-                    Image(
-                        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
-                        image = getResImage(R.drawable.icon_textfield_clear)
-                    ),
-                    1F, null, null, null, false
-                )
+            child.elementOrBuild {
+                val paddingView = buildPaddedClearIcon()
                 // The stack copies its alignment from paddingView and lists the clickable area
                 // before the padded icon. paddingView is also passed as the last two arguments.
                 RecoveryClearStack(
@@ -63,21 +58,16 @@
                     paddingView.layoutVerticalAlign,
                     1F, 0F, 0F,
                     List(
-                        RecoveryClearClickable(
-                            true, TouchDirective.Capture, 0F,
-                            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 1F,
-                            center, center, null, null, null,
-                            clickableInput
-                        ),
+                        buildClickableArea(),
                         paddingView
                     ),
                     null, null, paddingView, paddingView
-                ).also { child.element = it }
+                )
             }
         } else {
             // Creates the empty Space once and stores it in noView so that later reads return the
             // same object.
-            noView.element ?: Space(0F, 0F).also { noView.element = it }
+            noView.elementOrBuild { Space(0F, 0F) }
         }
     }
 
@@ -85,4 +75,27 @@
      * Always fully opaque, since showing or hiding is done by swapping subview.
      */
     override val opacity: Float = 1F
+
+    // Wraps the clear icon, sized with Float.NEGATIVE_INFINITY on both axes, in a
+    // RecoveryClearPadding that uses pribeTorPadding in two of its positional slots.
+    private fun buildPaddedClearIcon() = RecoveryClearPadding(
+        0F, 0F, pribeTorPadding, 0F, 0F, 0F, pribeTorPadding, 0F,
+        Image(
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+            image = getResImage(R.drawable.icon_textfield_clear)
+        ),
+        1F, null, null, null, false
+    )
+
+    private fun buildClickableArea() = RecoveryClearClickable(
+        true, TouchDirective.Capture, 0F,
+        Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 1F,
+        center, center, null, null, null,
+        clickableInput
+    )
+
+    // Returns the view held by the ref. If there is none yet, builds it and stores it in the ref
+    // so that later reads return the same object.
+    private inline fun Ref.ObjectRef<View?>.elementOrBuild(build: () -> View): View =
+        element ?: build().also { element = it }
 }
